The header check for incoming POD event files is far too permissive. It only asks whether each expected column name appears somewhere as a substring of the first line, and it splits that line on commas even though these files are separated by semicolons. A PS file whose first line has ID_HEADER but no ID column is accepted. So is a B2B file with EXT_EVENT_ID instead of EVENT_ID, or a comma-separated file that the parser later reads as one single column. The check should accept a file only when every required name is its own column in the semicolon-separated header. Quotes, spaces and a leading byte order mark around a name should still be allowed.

Today hasHeader picks the expected names from the file name marker: "EVENT_ID,EXT_ID" for B2B files and "ID,ID_HEADER" for PS files. It reads the first line, strips it and splits it on ','. It then accepts the file if each expected name is a substring of some piece. Real files use ';', which is the separator toPodEvents gives Jackson, so the whole header nearly always ends up as one piece. The test then reduces to "does the first line contain this text anywhere".

That is weak in several ways. A PS header "ID_HEADER;TYPE;CLASSE_TEMPORELLE;PS" passes, because "ID" is a substring of "ID_HEADER", although no ID column exists. A B2B header "EXT_EVENT_ID;EXT_ID" passes because "EVENT_ID" sits inside the first name. A genuinely comma-separated file "EVENT_ID,EXT_ID" also passes. Jackson would then read it with ';' as a single column named "EVENT_ID,EXT_ID", and convertToType, which drops unknown headers, would silently produce empty maps. None of these cases is rejected early, which is the point of isFileValid.

I want to split the first line on ';' and turn each piece into a clean column name. Then each expected name must be exactly one of those names. A set of names makes the lookup a simple contains. Order and extra columns still don't matter, as before. I keep the FILE_HEADER constants in their comma-separated form, since they are only a list of required names and the split on "," of those constants is still correct. A short comment on them says so, so nobody mistakes the comma for the file's separator.

Exact matching forces me to decide what counts as the same name. The old substring test tolerated quotes, spaces and a byte order mark for free, and I must not lose that. Files.lines decodes UTF-8 without dropping a leading BOM, so the first name can start with \uFEFF. fixLine and normalizeField already accept fields wrapped in several layers of quotes, with spaces inside. For that reason the new private helper drops a leading BOM with StringUtils.removeStart, strips the piece, and then peels matching outer quote pairs with stripping at each layer, in the same way as normalizeField. A header like "\"EVENT_ID\";\"EXT_ID\"" therefore still passes. I split with a limit of -1 so a trailing ';' gives an empty name rather than being dropped, though an empty name never matches anything anyway.

I considered reusing fixLine to split the header, because it respects quotes. Header names never legitimately contain ';', though, and fixLine rejoins the fields into a string, so I would have to split again. A plain split plus the cleaning helper is simpler and keeps fixLine untouched for the data path.

Some things stay as they are. The marker lookup, the early false for a name with neither marker, and the empty-file case (findFirst is empty, the set is empty, so allMatch over the non-empty expected list fails) all behave as before. The IOException and UncheckedIOException handling with its registered error is also unchanged, so a file that is not valid UTF-8 is still refused the same way. The only caller-visible change is that isFileValid now returns false for headers that merely contain the names as text. A caller like the example program then moves such files to rejected/ instead of parsing them. I need a java.util.Set import, because Set is not yet imported, while Collectors.toSet already comes from the existing Collectors import.

Some examples of old and new results. For "B2B_PS_POD_EVENT_1.csv" with header "ID;ID_HEADER;TYPE;CLASSE_TEMPORELLE", the old check saw one piece containing both names and returned true. The new check builds {ID, ID_HEADER, TYPE, CLASSE_TEMPORELLE} and also returns true. With header "ID_HEADER;TYPE;CLASSE_TEMPORELLE;PS", the old check returned true and the new one returns false, because "ID" is not in the set. For a B2B file whose first line is "\uFEFF\"EVENT_ID\";EXT_ID;EVENT_DATE", the new names are EVENT_ID, EXT_ID and EVENT_DATE, so it still passes.

Tests should pin the PS case without an ID column, the B2B case with EXT_EVENT_ID, and a comma-separated header, all of which must now be invalid. They should also check that quoted names, a BOM and extra or reordered columns are still accepted, and that an empty file stays invalid.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,6 +47,10 @@
 	public static final String PS_B2B_FILE = "B2B_PS_POD_EVENT";
     private static final String FILE_NAME = "POD_EVENT";
     private static final String FILE_TYPE = "csv";
+    /**
+     * Comma-separated lists of the column names that must each appear, exactly, as a column of
+     * the ';'-separated first line; the comma only separates the names in these constants.
+     */
     private static final String FILE_HEADER_B2B = "EVENT_ID,EXT_ID";
     private static final String FILE_HEADER_PS_B2B = "ID,ID_HEADER";
     private static final String PROCESSED_FOLDER = "processed/";
@@ -106,24 +111,37 @@
         // failures surface during the read as UncheckedIOException, which is why both exception
         // types are caught.
         try(Stream<String> fileLine = Files.lines(filePath)) {
-            // An empty file has no first line, so it has no header pieces and fails the match.
-            String[ ] currentHeader = fileLine.findFirst()
-                    .map(header -> header.strip()
-                            .split(","))
-                    .orElse(new String[ ] {});
-            // Each expected name must be a substring of some comma-separated piece of the first
+            // An empty file has no first line, so it has no column names and fails the match.
+            Set<String> currentHeader = fileLine.findFirst()
+                    .map(header -> Stream.of(header.split(";", -1))
+                            .map(this::toColumnName)
+                            .collect(Collectors.toSet()))
+                    .orElse(Set.of());
+            // Each expected name must equal one of the ';'-separated column names of the first
             // line, and order and extra columns don't matter; for example, a first line
-            // "EVENT_ID;EXT_ID;EVENT_DATE" has no comma, so it is one piece, and it contains both
-            // names, so it passes.
+            // "EVENT_ID;EXT_ID;EVENT_DATE" passes, while "ID_HEADER;TYPE" fails the PS check
+            // because ID is not a column of its own.
             return Arrays.asList(headers.split(","))
                     .stream()
-                    .allMatch(header -> Stream.of(currentHeader)
-                            .anyMatch(currentH -> currentH.contains(header)));
+                    .allMatch(currentHeader::contains);
         } catch (IOException | UncheckedIOException e) {
             executionResult.registerError("There was an error in reading headers from " + filePath);
             logger.error("There was an error in reading headers from " + filePath, e);
             return false;
         }
+    }
+
+    /**
+     * Turns one ';'-separated piece of the first line into a column name: a leading byte order
+     * mark, surrounding spaces and any layers of surrounding quotes are dropped, so "\"EXT_ID\""
+     * and " EXT_ID " both give EXT_ID.
+     */
+    private String toColumnName(String piece) {
+        String name = StringUtils.removeStart(piece, "\uFEFF").strip();
+        while (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).strip();
+        }
+        return name;
     }
 
     /**
